The 2.5-second safety valve that re-enables LOG IN after a submit is not tied to the submit that armed it. When busy is cleared early and the player logs in again, a leftover timer from the earlier attempt re-opens the gate while the new login is still in flight, so a double tap can send two logins.

Today submit sets busy to true and posts a runnable on login that unconditionally sets busy back to false 2500 ms later. busy is the only thing stopping a second nativeLogin while one round-trip is in flight. It is probably also cleared by other paths before the timer fires, such as the card being shown again after a failed login. Every posted valve stays pending, and none of them knows which submit it belongs to. So a valve from an older attempt can fire in the middle of a newer attempt and clear busy early.

Here is an example. A submit at 0 ms arms a valve for 2500 ms. At 1000 ms the card is re-shown and busy is cleared. At 2000 ms the player submits again, so busy becomes true and a second valve is armed for 4500 ms. At 2500 ms the first valve sets busy to false. A tap at 2600 ms then passes the guard and calls nativeLogin a second time while the second login is still pending. With the change, each submit takes a sequence number, and a valve only clears busy if its number is still the latest. At 2500 ms the first valve sees 1 against 2 and does nothing, and busy stays set until 4500 ms.

I could instead keep the runnable in a field and removeCallbacks it before each post. That would still need only the one spot in submit, since each new post would cancel the stale timer first. A counter checked inside the runnable gives the same effect from one spot, and the pending runnable becomes a harmless no-op. A valve that fires after busy is already false, with no newer submit since, still just writes false, so nothing changes there. The lone-submit case also behaves as before: a single submit is re-armed after 2500 ms.

The new int field sits next to busy. Nothing outside the class sees either one, and neither the callers' back/hide/isTyping use nor the tests' isTyping/isRegisterOpen checks are affected. A test should drive two submits with a busy reset between them, advance the clock past the first valve, and assert that a third submit is still ignored until the second valve fires.

@@ -60,6 +60,7 @@
     private final RegisterPanel register;
     private boolean rememberOn;
     private boolean busy;   // one login round-trip at a time — spam taps ignored
+    private int busySeq;    // counts submits, so only the latest safety valve re-arms
     private int imeBottom;            // system keyboard inset
     private int navLeft, navRight;
     private boolean sawIme;          // the keyboard really was open, so this
@@ -723,9 +724,15 @@
         if (rememberOn) SavedLogin.save(getContext(), u, p);
         else SavedLogin.forget(getContext());
         busy = true;
-        // Safety valve: re-arm after a while.
+        // Safety valve: re-arm after a while. Only the valve of the latest
+        // submit may re-arm; an older one still pending (busy was cleared
+        // early and the player submitted again) would otherwise open the
+        // gate in the middle of the newer round-trip.
+        final int seq = ++busySeq;
         login.postDelayed(new Runnable() {
-            public void run() { busy = false; }
+            public void run() {
+                if (seq == busySeq) busy = false;
+            }
         }, 2500);
         AvatarPicker.account(u, p);
         CylavikActivity.nativeLogin(u, p, rememberOn, false);
